The promoter account model carries everything needed to decide whether a withdrawal can be made: the right to withdraw, the withdraw days of the month, the balance and the payout account. It never says so itself, so each screen has to rebuild that rule. The withdraw days are also left open to interpretation. Nothing says what happens when a window runs over the end of the month, or when a configured day does not exist in a short month. Floating-point balances can also make an exact amount compare as too large.

The model should answer these questions in one place. It should say whether a withdrawal is possible on a given date, why it is not when it is not, whether a given amount may be taken, and how many days remain until the next withdraw day.

Today `DistributionCenterInfo` is a plain observable holder. It keeps `canApply`, `clear`, `clearAndOutTime`, the payout `cashAccount` and its name, a nested `ApplyCashAmountEntity` with four money fields, and a nested `DsConfigEntity` with `withdrawDepositStart` and `withdrawDepositEnd`. Most setters either notify their own BR id or, for the two nested objects, call `notifyChange()`, but `setClearAndOutTime` and `setCashAccountName` notify nothing. There is no behaviour at all. The comments on the day fields say only "first day" and "last day of the month withdrawals may be applied for".

That leaves the real rule of the account spread elsewhere. Whether a promoter may withdraw today depends on several things together: `canApply`, on not having to apply again (`clearAndOutTime`), on a payout account being set, on today falling between the two configured days, and on there being something to withdraw. The withdraw screen probably checks some of this inline, and any second screen would have to repeat it. Because the model owns all five facts, it is the natural place for the answer.

The day window is the least obvious part, and the present comments leave its meaning open. A start of 25 and an end of 5 cannot be read literally as "day >= 25 and day <= 5", because that matches nothing. A server that wants a window around the turn of the month can only express it this way, so I read a start larger than the end as a window that wraps over the month's end. A configured day of 30 or 31 also has no match in February. Read literally, that month would have no withdraw days at all. I treat days past the month's end as the month's last day, so every month keeps its window. A start or end below 1, such as the zero an unset int arrives as, means no window is configured, and then no day qualifies.

There is one subtlety in combining the two rules. Whether the window wraps has to be decided on the raw configured values, before clamping. Clamping first would turn a start of 30 and an end of 29 in February into 28 and 28, and so into a single day. In fact that configuration covers the 30th through the 29th of the next month, which in February is every day. With wrap decided first, the clamped check "day >= 28 or day <= 28" correctly yields every day.

I put this in `DsConfigEntity` as `isWithdrawDay(int dayOfMonth, int daysInMonth)`, which is pure and easy to test. A `Calendar` overload reads the day and the month length through `getActualMaximum`. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I also add `isConfigured()` so callers can tell "no window set" apart from "not today". For messages such as "withdrawals open in N days" there is `daysUntilWithdrawDay(Calendar)`. It clones the date, so the caller's calendar is left untouched, and steps forward one day at a time until a withdraw day appears. It returns 0 on a withdraw day and -1 when nothing is configured.

I chose day stepping over arithmetic on month lengths because the clamping and wrapping rules already live in `isWithdrawDay`. Stepping reuses them exactly, instead of reimplementing them in a second formula that could drift. The loop is bounded at 62 days. When a window is configured, every month has at least one withdraw day, since clamping keeps the start inside the month. The next one is therefore always within two months, and the bound only guards against looping forever.

Money is the second weak spot. `canApplyCashAmount` is a double. An amount typed as 0.1 + 0.2 becomes 0.30000000000000004, which compares as larger than a balance of 0.3. `ApplyCashAmountEntity` gets a package-level `toCents` that rounds to whole cents with `Math.round(amount * 100)`. It also gets `hasBalance()` and `covers(double)`, which compare in cents. With that example, both sides come to 30 cents, and the amount is accepted. A balance of 0.004 comes to 0 cents, so it does not count as something to withdraw. That matches what a payout in cents could actually pay.

To report why a withdrawal is blocked, I add a public enum `WithdrawStatus` next to the fields. The values are `NOT_ALLOWED`, `NO_ACCOUNT`, `OUT_OF_WINDOW`, `NO_BALANCE`, `INVALID_AMOUNT`, `EXCEEDS_BALANCE` and `OPEN`. `getWithdrawStatus(Calendar)` checks the first four in that order and returns the first obstacle. `checkWithdraw(double, Calendar)` adds the amount checks on top. A single boolean would force each screen to work out the reason again in order to show a message, which defeats the point. The order goes from most fundamental to most specific: a promoter without the right to withdraw should hear that, not that today is outside the window. NaN, infinite or non-positive amounts count as invalid before they are compared with the balance.

For `NOT_ALLOWED` I combine `!canApply` with `clearAndOutTime`, following the field comment that the promoter must apply again in that case. `clear` on its own is not consulted. Its comment says only that the rights were cleared, and `clearAndOutTime` already covers "cleared or ran out". The payout account check is a new `hasCashAccount()`, which rejects null and whitespace-only strings. Withdrawals are paid to that account, so without one there is nowhere to send the money.

Callers keep working as before. Every existing getter, setter and BR notification stays the same. The binding classes read `getCanApply`, `isClear`, `getCashAccount`, `getDsConfig`, `getApplyCashAmount` and `isClearAndOutTime`, and the account settings screen assigns `cashAccount` and `cashAccountName`. None of these members is touched. None of the new methods is `@Bindable`, so no new BR ids are generated and no layout changes its behaviour. They are plain queries for fragments and presenters to call.

The new members change the default serialization hash of these Serializable classes. The object is probably only passed between screens of the same build, through arguments, so that does not matter in practice. No field, and so no stored shape, changes.

Some examples with a start of 25 and an end of 5. On 3 March there is no answer today. With the new code the window wraps, 3 <= 5, and the day qualifies. On 10 February 2025, `daysUntilWithdrawDay` steps forward to the 25th and returns 15. With a start of 28 and an end of 31, 28 February 2025 qualifies because the end clamps to 28. With both days at 0, every date returns `OUT_OF_WINDOW` and the day count is -1.

A test should pin down several things. Wrapping and non-wrapping windows. Clamping in 28-, 29- and 30-day months. Wrap decided before clamping, with the 30/29 February case. Unconfigured zeros. The day count across a month boundary, and that the passed calendar is not modified. The cents comparison with 0.1 + 0.2 against 0.3. The status order, for example that an account without `canApply` and without a payout account reports `NOT_ALLOWED` rather than `NO_ACCOUNT`.

The comments on the two day fields currently claim a plain first-to-last range, which becomes incomplete. I rewrite them to describe wrapping and days past the month's end. I also extend the class comment to say that the model now answers whether a withdrawal can be made.

@@ -6,10 +6,12 @@
 import com.belromex.BR;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The promoter's account (buyer/ds_user_account/center): amounts, withdraw days and the withdraw
- * account. The screens bind it, so each bound property tells its change by its BR id.
+ * account. The screens bind it, so each bound property tells its change by its BR id. It also
+ * answers whether, and why not, a withdrawal can be made on a given date.
  */
 public class DistributionCenterInfo extends BaseObservable implements Serializable {
 
@@ -28,6 +30,27 @@
     /** The real name of that account. */
     private String cashAccountName;
 
+    /**
+     * Why a withdrawal can or cannot be made, checked in this order. {@link #OPEN} means nothing
+     * stands in the way.
+     */
+    public enum WithdrawStatus {
+        /** Withdrawals are not open to this promoter, or the promoter must apply again. */
+        NOT_ALLOWED,
+        /** No account is set to pay the withdrawal to. */
+        NO_ACCOUNT,
+        /** The day is outside the withdraw days of its month, or none are configured. */
+        OUT_OF_WINDOW,
+        /** Nothing may be withdrawn now. */
+        NO_BALANCE,
+        /** The asked amount is not a positive sum of money. */
+        INVALID_AMOUNT,
+        /** The asked amount is more than may be withdrawn now. */
+        EXCEEDS_BALANCE,
+        /** A withdrawal can be made. */
+        OPEN
+    }
+
     public ApplyCashAmountEntity getApplyCashAmount() {
         return applyCashAmount;
     }
@@ -90,6 +113,47 @@
 
     public void setCashAccountName(String cashAccountName) {
         this.cashAccountName = cashAccountName;
+    }
+
+    /**
+     * Tells whether a withdrawal of any amount could be made on the given date, and if not, why.
+     */
+    public WithdrawStatus getWithdrawStatus(Calendar date) {
+        if (!canApply || clearAndOutTime) {
+            return WithdrawStatus.NOT_ALLOWED;
+        }
+        if (!hasCashAccount()) {
+            return WithdrawStatus.NO_ACCOUNT;
+        }
+        if (dsConfig == null || !dsConfig.isWithdrawDay(date)) {
+            return WithdrawStatus.OUT_OF_WINDOW;
+        }
+        if (applyCashAmount == null || !applyCashAmount.hasBalance()) {
+            return WithdrawStatus.NO_BALANCE;
+        }
+        return WithdrawStatus.OPEN;
+    }
+
+    /**
+     * Tells whether the given amount may be withdrawn on the given date, and if not, why.
+     */
+    public WithdrawStatus checkWithdraw(double amount, Calendar date) {
+        WithdrawStatus status = getWithdrawStatus(date);
+        if (status != WithdrawStatus.OPEN) {
+            return status;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || ApplyCashAmountEntity.toCents(amount) <= 0) {
+            return WithdrawStatus.INVALID_AMOUNT;
+        }
+        if (!applyCashAmount.covers(amount)) {
+            return WithdrawStatus.EXCEEDS_BALANCE;
+        }
+        return WithdrawStatus.OPEN;
+    }
+
+    /** Whether an account is set to pay withdrawals to. */
+    public boolean hasCashAccount() {
+        return cashAccount != null && cashAccount.trim().length() > 0;
     }
 
     public static class ApplyCashAmountEntity extends BaseObservable implements Serializable {
@@ -141,12 +205,34 @@
             this.allForecast = allForecast;
             notifyPropertyChanged(BR.allForecast);
         }
+
+        /** Whether anything may be withdrawn now, counted in whole cents. */
+        public boolean hasBalance() {
+            return toCents(canApplyCashAmount) > 0;
+        }
+
+        /** Whether the given amount is no more than may be withdrawn now, counted in whole cents. */
+        public boolean covers(double amount) {
+            return toCents(amount) <= toCents(canApplyCashAmount);
+        }
+
+        /** Rounds a sum of money to whole cents, so that binary fractions do not decide a comparison. */
+        static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
     }
 
     public static class DsConfigEntity extends BaseObservable implements Serializable {
-        /** First day of the month withdrawals may be applied for. */
+        /**
+         * First day of the month withdrawals may be applied for. When it is after
+         * {@link #withdrawDepositEnd}, the window runs over the month's end into the next month.
+         * Below 1 means no window is set.
+         */
         private int withdrawDepositStart;
-        /** Last day of the month withdrawals may be applied for. */
+        /**
+         * Last day of the month withdrawals may be applied for. Days past the month's end count
+         * as its last day. Below 1 means no window is set.
+         */
         private int withdrawDepositEnd;
 
         @Bindable
@@ -168,5 +254,52 @@
             this.withdrawDepositEnd = withdrawDepositEnd;
             notifyPropertyChanged(BR.withdrawDepositEnd);
         }
+
+        /** Whether both withdraw days are set. */
+        public boolean isConfigured() {
+            return withdrawDepositStart >= 1 && withdrawDepositEnd >= 1;
+        }
+
+        /**
+         * Whether the given day falls in the withdraw days of a month of the given length. Days
+         * past the month's end count as its last day, so a short month keeps its window.
+         */
+        public boolean isWithdrawDay(int dayOfMonth, int daysInMonth) {
+            if (!isConfigured() || dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+                return false;
+            }
+            // Whether the window wraps is decided on the configured days, before they are clamped.
+            boolean wraps = withdrawDepositStart > withdrawDepositEnd;
+            int start = Math.min(withdrawDepositStart, daysInMonth);
+            int end = Math.min(withdrawDepositEnd, daysInMonth);
+            if (wraps) {
+                return dayOfMonth >= start || dayOfMonth <= end;
+            }
+            return dayOfMonth >= start && dayOfMonth <= end;
+        }
+
+        /** Whether the given date falls in the withdraw days of its month. */
+        public boolean isWithdrawDay(Calendar date) {
+            return isWithdrawDay(date.get(Calendar.DAY_OF_MONTH), date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * How many days from the given date until withdrawals may next be applied for: 0 on a
+         * withdraw day, -1 when no withdraw days are set. The given date is left as it is.
+         */
+        public int daysUntilWithdrawDay(Calendar date) {
+            if (!isConfigured()) {
+                return -1;
+            }
+            Calendar day = (Calendar) date.clone();
+            // Every month has a withdraw day once a window is set, so two months always suffice.
+            for (int days = 0; days <= 62; days++) {
+                if (isWithdrawDay(day)) {
+                    return days;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return -1;
+        }
     }
 }
